The registration form binding only hands out twenty separate view fields. Code that works with the form as a whole has to repeat the same field names everywhere. Locking the form while a submission is in flight means touching every input one by one. Finding the input layout that belongs to a given text field means hard-coding the pairing at each call site. The binding should offer the five text fields and their layouts as matching ordered groups. It should let a caller look up a field's layout and the reverse. It should also be able to enable or disable all inputs of the form in one call.

Right now the binding is a plain holder. The constructor takes the root view and twenty child views and stores each one unchanged in a public final field. getRoot hands back the root. It offers nothing that treats the form as a unit, even though the form clearly has unit-like structure. There are five text fields, and each one sits inside a PchFormTextInputLayout. There is a submit button, two checkboxes and two spinners that the user interacts with. There are also views that only display things: the header, three TextViews and the ErrorTextView.

The form view that uses this binding already works in terms of those pairs. It calls checkAddressFieldError with inputLayoutAddress and editTextAddress, then with inputLayoutCity and editTextCity, then with inputLayoutZipCode and editTextZipCode. It sets an error on inputLayout4 for the value read from inputField4. Each call site restates which layout wraps which field. The binding is the one place that already knows the views come as five fields followed by five layouts in the same order. The constructor comment says exactly that the edit texts and the layouts share a type, so only position keeps them apart. That positional knowledge is thrown away as soon as the constructor returns.

My plan has three parts. First, the constructor gathers the five text fields and the five layouts into two read-only lists, textFields and inputLayouts, in form order: address, apt, city, inputField4, zip code. The field and the layout that wraps it then share an index. Second, two lookups, layoutFor and fieldFor, map one side of a pair to the other by reference. Third, setInputsEnabled switches every interactive view of the form on or off at once.

I build the lists once, in the constructor, from the same parameters that fill the single fields. The alternative is to build them on every call from the fields, but the fields are final, so the references never change. A list built once from those same parameters can never drift from them. I wrap Arrays.asList in Collections.unmodifiableList. A caller then cannot set an element and break the guarantee that textFields.get(i) is the same object as the matching single field. The single fields stay exactly as they are, so every existing read of binding.editTextApt or binding.inputLayout4 keeps compiling and keeps getting the same view.

A second option the code itself suggests is a builder with named setters, since the constructor comment warns about same-typed parameters. That would address how the binding is constructed, not how the form is used. It would also duplicate all twenty-one parameters. The constructor call in the form view would keep working either way. So the positional constructor stays. I only extend its comment: the new lists are filled from the edit-text and layout parameters in that same order. Anyone who adds a field to either group must add it to its list too, or the index pairing breaks.

For the lookups I compare by reference with ==, not equals. Views do not override equals in a meaningful way, and what matters is identity: is this the very view held in the binding? layoutFor takes a View rather than a TextInputEditText. That lets a caller pass whatever view it has at hand, for example the view handed to a focus or text listener, without casting first. When the view is not one of the five fields, the lookup returns null instead of throwing. Asking about a label or the button is a normal question with a plain answer, so both lookups are marked @Nullable, which needs the androidx Nullable import next to NonNull. fieldFor is the same search run over the layouts. Both share one small private index helper per direction so the loop is not written inline twice.

Two examples with the new lines. layoutFor(binding.editTextCity) finds editTextCity at index 2 of textFields and returns inputLayouts.get(2), which is inputLayoutCity. layoutFor(binding.textView1) finds no match, the index stays at -1, and the result is null. Today neither question can be asked; the caller has to know the pairing itself.

setInputsEnabled covers the views a user can act on: button, checkBox1, checkBox2, each entry of textFields, each entry of inputLayouts, spinner1 and spinner2. It leaves headerView, textView1, textView2, textView3 and errorTextView alone. A common reason to lock the form is a pending request whose failure ends in a message on the error label. Disabling that label, or the header that carries the privacy policy link, would dim exactly what the user should be reading. Calling setInputsEnabled(false) therefore disables fifteen views, with the lists accounting for ten of them. Calling setInputsEnabled(true) turns the same set back on and nothing else.

I set enabled on the layouts as well as on the fields. A TextInputLayout usually passes its enabled state down to its children, but PchFormTextInputLayout is a project class, and I do not want to rely on that behaviour. Setting the field directly makes the result independent of how the layout handles it. Setting the layout too keeps its label and outline in the disabled look. Both calls carry the same value, so the order of the two loops does not matter.

Each of the fifteen targets is a view in this binding, and setEnabled is the plain View method. The spinners and AnimatedButton are probably View subclasses, since they appear in a view binding next to the root. AnimatedButton may react to setEnabled with its own animation, which is what a caller locking the form would want. I make no other calls on the project types, so the change depends on nothing beyond what those classes inherit from View.

Edge cases. The constructor still does no null checks, and its comment stays true. Arrays.asList accepts nulls, so a null field argument ends up in the list as well. It surfaces when the list entry is used, just as it does today when the single field is used. The lookups return null for a null argument, because no stored view is identical to null in a correctly built binding. With a badly built one containing a null entry, they would return the partner of the null slot. That mirrors the existing contract rather than adding a new guard. setInputsEnabled is idempotent: calling it twice with false leaves the form disabled and changes nothing further.

Nothing outside the binding has to change. The form view can keep its current explicit pairs and move to the lookups or the lock whenever it wants. The class header comment currently describes the binding only as storing arguments unchanged. I extend it to mention the two ordered lists and the form-wide switch, so it stays accurate. The java.util imports for Arrays, Collections and List go after the project imports.

A test should pin down several things. The two lists have five entries each, in the stated order. Each is the same reference as the matching single field. Both lists reject modification. layoutFor and fieldFor invert each other for all five pairs. Both return null for the button, a label and null. After setInputsEnabled(false), the button, both checkboxes, all fields, all layouts and both spinners report isEnabled() false, while the header, the three TextViews and the error label keep whatever state they had before.

@@ -2,7 +2,10 @@
  * Holds references to a registration form's views: a submit button, two checkboxes, five text
  * fields with their five input layouts, a header, three labels, two spinners and an error label.
  * Here it is built only through the constructor, which stores each argument unchanged, so finding
- * the views by id falls to whoever calls it.
+ * the views by id falls to whoever calls it. The constructor also gathers the five text fields and
+ * the five input layouts into two read-only lists in form order, so that a field and the layout
+ * that wraps it share an index, and the binding can switch every input of the form on or off at
+ * once while leaving the header and the labels as they are.
  */
 package pch.apps.pchslots.databinding;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -21,6 +25,10 @@
 import pch.apps.pchslots.ui.common.MaterialDesignSpinner;
 import pch.apps.pchslots.ui.common.PchFormTextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AuthFullRegFormBinding implements ViewBinding {
   /**
    * The root is typed as plain View, so getRoot() offers no layout-specific API and callers should
@@ -92,12 +100,28 @@
 
   @NonNull
   public final TextView textView3;
+
+  /**
+   * The five text fields in form order: address, apt, city, inputField4, zip code. The list is
+   * read-only and holds the same references as the single fields above.
+   */
+  @NonNull
+  public final List<TextInputEditText> textFields;
+
+  /**
+   * The five input layouts in the same order as textFields, so the layout at an index is the one
+   * that wraps the field at that index. The list is read-only.
+   */
+  @NonNull
+  public final List<PchFormTextInputLayout> inputLayouts;
 
   /**
    * Parameters run button, the two checkboxes, five edit texts, header, five layouts, textView1
    * and textView2, spinner1, errorTextView, spinner2, textView3. The edit texts, the layouts, the
    * spinners and the TextViews each share a type, so only position keeps them apart; keep this
-   * order when adding a view.
+   * order when adding a view. textFields and inputLayouts are filled from the edit text and
+   * layout parameters in this same order, so a view added to either group has to be added to its
+   * list as well, at the matching position.
    */
   public AuthFullRegFormBinding(@NonNull View rootView, @NonNull AnimatedButton button,
       @NonNull CheckBox checkBox1, @NonNull CheckBox checkBox2,
@@ -133,6 +157,10 @@
     this.errorTextView = errorTextView;
     this.spinner2 = spinner2;
     this.textView3 = textView3;
+    this.textFields = Collections.unmodifiableList(Arrays.asList(editTextAddress, editTextApt,
+        editTextCity, inputField4, editTextZipCode));
+    this.inputLayouts = Collections.unmodifiableList(Arrays.asList(inputLayoutAddress,
+        inputLayoutApt, inputLayoutCity, inputLayout4, inputLayoutZipCode));
   }
 
   @Override
@@ -141,4 +169,61 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every input of the form at once: the submit button, both checkboxes, the
+   * five text fields with their layouts and both spinners. The header, the labels and the error
+   * label are left as they are, so a message shown while the form is locked stays readable.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    button.setEnabled(enabled);
+    checkBox1.setEnabled(enabled);
+    checkBox2.setEnabled(enabled);
+    for (TextInputEditText field : textFields) {
+      field.setEnabled(enabled);
+    }
+    for (PchFormTextInputLayout layout : inputLayouts) {
+      layout.setEnabled(enabled);
+    }
+    spinner1.setEnabled(enabled);
+    spinner2.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the input layout that wraps the given text field, or null when the view is not one of
+   * the five text fields. Views are compared by reference.
+   */
+  @Nullable
+  public PchFormTextInputLayout layoutFor(@Nullable View field) {
+    int index = indexOfField(field);
+    return index < 0 ? null : inputLayouts.get(index);
+  }
+
+  /**
+   * Returns the text field inside the given input layout, or null when the view is not one of the
+   * five input layouts. Views are compared by reference.
+   */
+  @Nullable
+  public TextInputEditText fieldFor(@Nullable View layout) {
+    int index = indexOfLayout(layout);
+    return index < 0 ? null : textFields.get(index);
+  }
+
+  private int indexOfField(@Nullable View view) {
+    for (int i = 0; i < textFields.size(); i++) {
+      if (textFields.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int indexOfLayout(@Nullable View view) {
+    for (int i = 0; i < inputLayouts.size(); i++) {
+      if (inputLayouts.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
